Fetching search results from a directory recovery session is error-prone. Every session-scoped call takes the session id first, but the call that returns search results takes the operation id first. Both are strings, so swapping them compiles and silently looks up the wrong thing. Callers need a way to fetch those results with the same argument order as the status call. Existing callers must keep working unchanged.

The interface groups the directory recovery operations of a session. Most methods take the session UUID as their first argument: `getExtendedInfo`, `getExtendedInfoResult`, `getOperationStatus`, `remove` and others. The odd one out is `getListResult(String operationId, String recoverySessionUuid)`, which reverses the order. The class comment already warns about this, which shows the problem is known. A warning does not stop anyone from making the mistake, though. The typical flow is `search` returning an operation id, then polling `getOperationStatus(sessionUuid, operationId)`, then fetching the result. The natural move is to copy the argument order of the previous line into the last call.

Take session "s-1" and operation "op-9". The status poll is `getOperationStatus("s-1", "op-9")`, and the correct fetch is `getListResult("op-9", "s-1")`. If a caller writes `getListResult("s-1", "op-9")`, the compiler accepts it. The implementation then probably asks for operation "s-1" in session "op-9" and fails at runtime, or returns nothing useful. With the new method, the caller writes `getListResultForSession("s-1", "op-9")`, in the same order as the status poll. It delegates to `getListResult("op-9", "s-1")`, so it yields exactly what the correct call gives today.

I could simply reorder the parameters of `getListResult`. But every implementation and caller of that signature would then compile unchanged and quietly pass the arguments the wrong way round. That is the same class of bug, only at a larger scale. Introducing distinct wrapper types for the two ids would also give compile-time safety. However, it touches the whole call chain and all the DTO plumbing, which is far more than this interface should force on its users. A default method keeps `getListResult` exactly as it is, needs no change in any implementing class, and gives new code a form that matches its neighbours. It delegates rather than duplicating logic, so it cannot drift from the real result.

The class comment has to mention the new entry point, so that readers who hit the warning know what to use instead. I also spell out the parameters of `getListResult`, so that its reversed order is documented where callers look, not only at the top of the file. The default method declares the same `MsAdRecoveryException` and returns the same `FlrListDto<RecoverableItemDto>`. Any error the underlying call raises therefore passes through untouched. No import is needed, because the DTO types are already imported and `MsAdRecoveryException` is used here without one. Default methods in interfaces need Java 8 or later, which the project probably already targets. Any implementing class that happens to declare a method with the same name and signature should still be checked, though one is unlikely.

A test should use a stub implementation that records the arguments it receives in `getListResult`. It should then assert that a call to the new method with ("s-1", "op-9") arrives as operationId "op-9" and session "s-1". It should also assert that the stub's return value and any thrown `MsAdRecoveryException` come back unchanged.

@@ -15,7 +15,8 @@
  * Directory recovery operations on a recovery session. recover, getExtendedInfo and search return
  * operation ids. getListResult takes the operation id first and the session id second, which is
  * the reverse of the argument order in getOperationStatus. Passing them swapped still compiles,
- * because both are strings.
+ * because both are strings. New code should prefer getListResultForSession, which takes the
+ * session id first like getOperationStatus and the other session-scoped methods here.
  */
 public interface MsAdRecoveryManagement {
 
@@ -88,6 +89,20 @@
 
     /**
      * get list result by operationId
+     *
+     * @param operationId         operation id returned by search
+     * @param recoverySessionUuid recovery session UUID
      */
     FlrListDto<RecoverableItemDto> getListResult(String operationId, String recoverySessionUuid) throws MsAdRecoveryException;
+
+    /**
+     * Get list result of a search, taking the session id first like getOperationStatus
+     *
+     * @param sessionUuid recovery session UUID
+     * @param operationId operation id returned by search
+     * @return the same result as getListResult(operationId, sessionUuid)
+     */
+    default FlrListDto<RecoverableItemDto> getListResultForSession(String sessionUuid, String operationId) throws MsAdRecoveryException {
+        return getListResult(operationId, sessionUuid);
+    }
 }
